When a shopper picks a size in order to add a wishlist item to the bag, the choice can vanish without a word. If the details screen was recreated while the size picker was open, the result can come back before the details have loaded. The item is then not found and nothing happens.

The picked size should be kept until its item is available and then applied with the item's tracking info. It should also survive another recreation of the screen. If the item has not turned up after about ten seconds, the shopper should see the existing size-change error message. Picks for already loaded items must work as they do today.

The weak point is the innermost step of handlePickSizeResult. Once the selectedSize and payload extras have been read, the code calls viewModel.findProduct(skuPayload.sku) and continues only through ?.also. When findProduct returns null, the chain ends there. The comment above it says so openly: nothing is updated. The shopper has made a choice in another activity, returned to this screen, and gets neither a size change nor a message.

A null from findProduct does not have to mean that the item is gone. onCreate calls viewModel.loadDetails every time it runs, so a recreated screen starts loading again. If the system recreates this activity while the picker is in front, the picker result arrives shortly after the start, and the load has probably not finished by then. The result is delivered correctly, but it is delivered too early for a lookup that is tried only once.

Take an item with SKU "AB-1" and a picked size M. If the details are loaded, findProduct("AB-1") returns the item, and updateSize gets "AB-1" together with the item's productTrackingInfo and size M. If the same result arrives before the details, findProduct("AB-1") returns null and size M is dropped. When the item appears a moment later, nothing remembers the choice.

I want the pick to become a small piece of state that waits for its item. handlePickSizeResult hands a PendingPick to holdPickedSize, which stores it and immediately calls applyPendingPick. For a loaded item this finds the product and calls updateSize with the same arguments as today, so the common path does not wait at all. For a missing item, applyPendingPick returns false and the pick stays in pendingPick.

The remaining question is when to look again. The view model already offers screenState(), and a new screen state is the natural sign that details may have arrived. observePendingPick therefore observes it with the activity as lifecycle owner and calls applyPendingPick on each emission. In the early case for "AB-1", a loading state may come first and still find nothing. The state that follows the load then finds the item, and size M goes out with its tracking info.

I considered sending the result through updateSizeBySku when the lookup fails, because that call needs no product. The comment in handleSizeUpdateResult rules it out for me: that path works without tracking info, whereas the comment at addToBagLauncher says that its results look the item up precisely to send tracking info along. Falling back would quietly change what is recorded for an add to bag. Waiting for the item keeps the meaning of the two launchers apart.

Sending twice is the first hazard. updateSize may itself cause a new screen state, which would call applyPendingPick again. For that reason the pick is cleared before updateSize is called, not after it. A second emission then sees a null pendingPick and returns false. A new pick that arrives while another is waiting replaces it. One slot is enough, because a successful size change leaves this screen through Navigator.returnToPrevious anyway.

The wait also needs an end. The item may really have been removed from the wishlist, and then no later state will contain it. I cannot tell a finished load from an intermediate state without assumptions about what screenState carries, so I use a time limit of 10 seconds instead. When it runs out, giveUpPendingPick tries the lookup one last time. If that fails too, it forgets the pick and shows StringRes.change_size_error_wishlist.

That last attempt is more than politeness. I assume that findProduct reads the same data that the screen state is built from, but the view model might emit the state slightly before it stores the list. This order still has to be checked. If it is the unfavourable one, the attempt on the emission misses the item, while the attempt at the end of the wait still catches it.

The time limit has to respect the lifecycle. As the comment in onCreate says about the events, an observer tied to the activity is called only while the activity is at least started. If the clock kept running in the background, a pick could expire although its item had loaded in the meantime. onStop therefore removes the callback, and onStart begins a full new wait if a pick is still held. This also means that no callback keeps running after the screen has been closed.

Recreation can happen again while a pick is waiting, for example when the device is rotated during a slow load. onSaveInstanceState therefore stores the payload and the size, and onCreate restores them before the details are requested. Both objects already arrive through getSerializableExtra, so putSerializable fits them without a new format. If either value is missing from the bundle, the restored pick is null and the screen starts as usual. After a pick has been sent, pendingPick is null and nothing is saved, so a later recreation cannot repeat it.

The error toast is currently built inside the ChangeSizeError branch. The expired wait needs the same message with the same duration, so I move the toast into showChangeSizeError and call it from both places. To the shopper the outcome is the same in either case: the size was not changed and the screen stays open. A separate text would need a new string resource and would say little more.

Some cases stay as they are on purpose. A cancelled result is still ignored, the reload flag still wins over a size, and a missing or mistyped extra still ends the chain, because there is nothing worth holding then. The path through handleSizeUpdateResult keeps calling updateSizeBySku directly. Whether the view model copes with that call before the details are loaded is a separate question that deserves its own look.

A test should use a view model whose findProduct first returns null. After an OK result for "AB-1", updateSize must not be called; after the item becomes available and a screen state is emitted, it must be called exactly once with the item's tracking info. Further cases are a recreation between the result and the load, and an item that never arrives, where the error toast appears after 10 seconds and a later emission sends nothing. A pick for a loaded item should reach updateSize immediately and leave no timeout behind.

@@ -5,12 +5,16 @@
  * a separate activity started through one of two result launchers, and the launcher used decides
  * whether the result goes through findProduct and updateSize or straight to updateSizeBySku. The
  * injected factories and view model are read in onCreate, so they must be set before it runs.
+ * A size picked before adding to bag is held, also across recreation, until findProduct knows its
+ * item; if that takes too long, the size-change error is shown instead.
  */
 package com.bellefen.android.wishlist.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -53,7 +57,25 @@
     @Inject
     lateinit var tracking: TrackingManager
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_PAYLOAD = "pending_pick_payload"
+        private const val STATE_PENDING_SIZE = "pending_pick_size"
+
+        // Long enough for the details to load again after the screen was recreated.
+        private const val PENDING_PICK_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A size picked before adding to bag, together with the payload that names its item.
+     */
+    private class PendingPick(val payload: SkuPayload, val size: ProductSize)
+
+    // Set while a picked size waits for its item to be loaded, null otherwise.
+    private var pendingPick: PendingPick? = null
+
+    private val pendingPickHandler = Handler(Looper.getMainLooper())
+
+    private val pendingPickTimeout = Runnable { giveUpPendingPick() }
 
     // Size picked for an item already in the list: the item's size is updated.
     private val sizeUpdateLauncher =
@@ -68,12 +90,16 @@
     private val addToBagLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Results from this launcher look the item up again so its tracking info is sent along
-            // with the size.
+            // with the size. After a recreation the item may not be loaded yet, so the size can
+            // be held for a while.
             handlePickSizeResult(it)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything is loaded, so the first screen state can already apply it.
+        pendingPick = savedInstanceState?.let { restorePendingPick(it) }
 
         val detailsId: String? = intent.getStringExtra("details_id")
 
@@ -98,6 +124,35 @@
 
         // The activity is the lifecycle owner, so events arrive only while it is at least started.
         observeViewState()
+        observePendingPick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pick that was restored or interrupted gets the full waiting time again.
+        if (pendingPick != null) {
+            startPendingPickTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No screen state arrives while stopped, so the wait must not run out in the meantime.
+        pendingPickHandler.removeCallbacks(pendingPickTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.also { pick ->
+            outState.putSerializable(STATE_PENDING_PAYLOAD, pick.payload)
+            outState.putSerializable(STATE_PENDING_SIZE, pick.size)
+        }
+    }
+
+    private fun restorePendingPick(state: Bundle): PendingPick? {
+        val payload = state.getSerializable(STATE_PENDING_PAYLOAD) as? SkuPayload
+        val size = state.getSerializable(STATE_PENDING_SIZE) as? ProductSize
+        return if (payload != null && size != null) PendingPick(payload, size) else null
     }
 
     private fun addToBagAction(item: WishListProductItem) {
@@ -157,11 +212,7 @@
 
                 is WishlistNotificationDetailsEvent.ChangeSizeError -> {
                     // A failed change keeps the screen open and only shows a long toast.
-                    Toast.makeText(
-                        this,
-                        StringRes.change_size_error_wishlist,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showChangeSizeError()
                 }
             }
         }
@@ -171,9 +222,9 @@
         // Cancelled picker results are ignored. The reload flag wins over any size: with
         // KEY_RELOAD_WISHLIST true and a selectedSize present, only reloadWishlist runs.
         if (result.resultCode == RESULT_OK) {
-            // If either extra is missing or of another type, or findProduct returns null for the
-            // SKU, the chain stops and nothing is updated; inside apply, this is the picked
-            // ProductSize.
+            // If either extra is missing or of another type, the chain stops and nothing is
+            // updated. An item that findProduct does not know yet is waited for in
+            // holdPickedSize; inside apply, this is the picked ProductSize.
             when {
                 result.data?.getBooleanExtra(
                     "KEY_RELOAD_WISHLIST",
@@ -182,21 +233,74 @@
                 else -> {
                     (result.data?.getSerializableExtra("selectedSize") as? ProductSize)?.apply {
                         (result.data?.getSerializableExtra("payload") as? SkuPayload)?.also { skuPayload ->
-                            viewModel.findProduct(skuPayload.sku)?.also { wishListProductItem ->
-                                viewModel.updateSize(
-                                    sku = skuPayload.sku,
-                                    productUpdateSizeInfo = ProductTrackingInfoAndSize(
-                                        wishlistItem = null,
-                                        productTrackingInfo = wishListProductItem.productTrackingInfo,
-                                        selectedProductSize = this
-                                    )
-                                )
-                            }
+                            holdPickedSize(PendingPick(skuPayload, this))
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun observePendingPick() {
+        // Each new screen state may mean that the item of a held pick has been loaded.
+        viewModel.screenState().observe(this) {
+            applyPendingPick()
+        }
+    }
+
+    private fun holdPickedSize(pick: PendingPick) {
+        // A newer pick replaces one that is still waiting. With the item already loaded the size
+        // is sent at once and no wait starts.
+        pendingPick = pick
+        if (!applyPendingPick()) {
+            startPendingPickTimeout()
+        }
+    }
+
+    /**
+     * Sends the held size if its item can be found. Returns whether it was sent.
+     */
+    private fun applyPendingPick(): Boolean {
+        val pick = pendingPick ?: return false
+        val wishListProductItem = viewModel.findProduct(pick.payload.sku) ?: return false
+
+        // Cleared before the call, so a screen state caused by updateSize cannot send it twice.
+        clearPendingPick()
+        viewModel.updateSize(
+            sku = pick.payload.sku,
+            productUpdateSizeInfo = ProductTrackingInfoAndSize(
+                wishlistItem = null,
+                productTrackingInfo = wishListProductItem.productTrackingInfo,
+                selectedProductSize = pick.size
+            )
+        )
+        return true
+    }
+
+    private fun startPendingPickTimeout() {
+        pendingPickHandler.removeCallbacks(pendingPickTimeout)
+        pendingPickHandler.postDelayed(pendingPickTimeout, PENDING_PICK_TIMEOUT_MS)
+    }
+
+    private fun clearPendingPick() {
+        pendingPick = null
+        pendingPickHandler.removeCallbacks(pendingPickTimeout)
+    }
+
+    private fun giveUpPendingPick() {
+        // One last lookup, in case the item was loaded without a further screen state.
+        if (!applyPendingPick()) {
+            clearPendingPick()
+            showChangeSizeError()
+        }
+    }
+
+    private fun showChangeSizeError() {
+        Toast.makeText(
+            this,
+            StringRes.change_size_error_wishlist,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun handleSizeUpdateResult(result: ActivityResult) {
